A vote update listener hands every vote change to its target handling, whichever participant the change concerns. Let code that creates one optionally limit it to a single participant by key, so that a screen about one participant isn't disturbed by votes for others. Listeners created as today must behave exactly as now.

The listener holds only a target and a type. When a change arrives, onVoteChanged reads those two and goes straight into the switch on type. Nothing ahead of the switch looks at which participant the change is about, so a creator interested in one participant has no way to say so when constructing the listener. Any filtering has to happen later, in a branch or in the target itself.

I want the restriction to be an optional third constructor argument holding the participant key, tested once before the switch. Adding another type value would mix two separate questions, who receives the change and which changes count, and each target would then need its own filtered twin. A check inside a single branch would help only that target. The existing two-argument constructor passes null for the key, and null means no restriction. The rating fragments and the vote animation code all build their listeners with two arguments, so they compile as before and still receive every change.

The awkward case is a change with a null participant. With a key set, I can't tell whether such a change concerns the wanted participant, so I drop it; the comment on the constructor has to say so, because a creator who also wants contest-only changes should stay with the unrestricted form. A creator whose target waits for a callback to finish some submission should also know that a change for another participant won't reach it.

Take a listener made with type 0 and a change whose participant key is "b". Today the switch is entered with type 0. With the restriction set to "a", the method returns before reading type; with "b", or with no restriction, it enters the switch just as it does now. A test should pin down those three outcomes, plus a null participant both with and without a key, since the unrestricted listener must still let that one through to the switch.

@@ -22,14 +22,28 @@
 public final class VoteUpdateListener implements VoteListener {
     public final int type;
     public final Object target;
+    // Key of the only participant whose changes are forwarded, or null to forward every change.
+    public final String participantKey;
 
     public VoteUpdateListener(Object target, int type) {
+        this(target, type, null);
+    }
+
+    // With a non-null participantKey, changes for other participants and changes that carry no
+    // participant at all are dropped before they reach the target.
+    public VoteUpdateListener(Object target, int type, String participantKey) {
         this.type = type;
         this.target = target;
+        this.participantKey = participantKey;
     }
 
     @Override
     public final void onVoteChanged(BelsatroContestData content, BelsatroParticipantData participant, int i) {
+        String participantKey = this.participantKey;
+        if (participantKey != null
+                && (participant == null || !participantKey.equals(participant.getKey()))) {
+            return;
+        }
         int type = this.type;
         Object target = this.target;
         switch (type) {
